When publishing the local user's audio or video ends, the room is told too early. On failure, message 11001 goes out before the local window is put back in its stored position. On success, isPublishFinished already reads true while the local view still lacks its new stream ids. Whoever reacts to either one can act on a half-updated room. Both outcomes should report completion only once the local window and view are settled, and a failure that carries no detail should still complete. What is broadcast, stored or deleted for the snapshot, and for which role, should stay as it is.

The callback has two jobs: bring the local user's window and view into line with the publish result, and tell the room that publishing is over. The room learns this in two ways, through the isPublishFinished flag and through a message on mHandle, 11000 for success and 11001 for failure. The weakness is that these two signals are not tied to the end of the work they announce, and the two outcomes disagree about when they fire.

In success, the flag is set as the very first statement, on whatever thread delivers the result. The window handling, the stream ids and the 11000 message all sit inside the block handed to runOnUiThread. If the result arrives on a background thread, there is a gap in which the flag is true and the view has none of the new ids. Code that polls the flag in that gap draws the wrong conclusion, although the message itself is correctly placed.

In error, both signals are early. The flag is set, the failure is logged, 11001 is sent, and only then is the block posted that reapplies the stored window action. The present comment says as much. The handler probably runs on the main thread, so with a background caller the 11001 message is queued ahead of the block, and its handling sees the window where it was before the restore.

Take a failure delivered off the main thread, with a snapshot holding an entry for the local user. Today the sequence is flag true, 11001 queued, block posted; the handler deals with 11001 and the window moves afterwards. With the new order the block is posted first, and inside it the window is reapplied, the drag is broadcast, the flag becomes true and 11001 is sent last. The handler then finds the window already in place. If error is called on the UI thread, runOnUiThread runs the block straight away and the same order holds.

The root of the disagreement is that each outcome spells out its own ending. I want one small method, finishPublish, that sets the flag and sends whichever code it is given, called as the last statement of both posted blocks. I could instead just move the 11001 line into the block and shift two flag assignments, but the rule would then live in four separate statements, and it is exactly that kind of scattering that let the two paths drift apart.

The window replay has the same shape of problem. Both outcomes walk the snapshot values, stop at the first entry whose user id matches, hand it to videoViewRL, mark it as a drag and broadcast it with the whole snapshot. Since I am reordering the failure path around that loop anyway, I put it into restoreLocalWindow, which reports whether it found an entry. Success needs that answer in place of its hasCurrent variable; failure has no use for it and ignores it.

I keep the order inside the replay. The layout receives the action as stored, and only afterwards is it changed to VIDEO_ACTION_DRAG and sent. Setting the drag first might look tidier, but it would hand the layout a different action and could change how the window is drawn. I also leave the role difference alone: success touches the snapshot only for role "1", while failure replays the entry for anyone. Whether that asymmetry is wanted is a separate question.

The snapshot cases for role "1" must give what they give now. With entries for users 7 and 9 and local user 7, the present loop sets hasCurrent and sends one move message; the new method does the same and returns true, so no separate update follows. With local user 8 the loop finds nothing, hasCurrent stays false and updateVideoSnapshot is called; now the method returns false and the same call is made. A null or empty map goes to deleteVideoSnapshot before any replay is attempted. On failure, a null or empty map simply yields false and nothing is broadcast.

The local VideoView is also looked up too early. It is fetched from mUserVideoMap on the delivering thread and then used later inside the block. If the entry is replaced in between, the ids land on a view that is no longer the one in the map. Doing the lookup inside the block, just before the ids are written, means the map is read on the UI thread and the ids go to the view that is current then. A missing view is still tolerated by the null check that follows, and completion is still reported.

Moving the flag has one side effect I have to take care of in error. Today the flag is set before the log line, and that line calls msg.toString(), which throws if msg is null. The flag would at least be true by then, though 11001 would never be sent. With the flag set at the end, the same null would leave the room with neither signal. Concatenating msg directly gives identical text for any real message and prints null for a missing one, so the failure always reaches its end.

Nothing changes for construction. The activity starts publishing and hands over this callback with the same two media flags it requested, and the constructor keeps its parameters. The visible difference is timing: the flag flips inside the posted block, and 11001 follows the window restore. Any code that depends on the flag flipping immediately off the UI thread still has to be checked, but such code would already be reading a view that is not ready.

A test should capture the posted block without running it and assert that after success or error the flag is still false and no message has been sent. Running the block should then show the window replay first, and the flag set when the message goes out, with 11000 or 11001 exactly once. Further cases worth pinning are a null error detail, a snapshot without the local user for each outcome, an empty snapshot, and a view replaced in the map between delivery and the block running.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of starting to publish the local user's audio and/or video. Both outcomes
- * set isPublishFinished and signal outer.mHandle, with 11000 on success and 11001 on failure. On
+ * do their work in one block on the UI thread, which ends by setting isPublishFinished and then
+ * signalling outer.mHandle, with 11000 on success and 11001 on failure. On
  * success, role "1" reapplies the local user's stored window action as a drag and broadcasts it,
  * or else pushes or deletes the snapshot. The returned stream ids are then stored on the local
  * VideoView. On failure, the local user's stored action is reapplied and broadcast whatever the
@@ -32,36 +33,49 @@
         this.video = video;
         }
 
+    /**
+     * Reapplies the local user's first stored window action, then marks it as a drag and
+     * broadcasts it together with the whole snapshot. Returns false when none is stored.
+     */
+    private boolean restoreLocalWindow() {
+        if (outer.videoSnapshotMap == null || outer.videoSnapshotMap.size() == 0) {
+            return false;
+        }
+        for (VideoAction videoAction : outer.videoSnapshotMap.values()) {
+            if (videoAction.getUserId().equals(RoomUtil.userId)) {
+                outer.videoViewRL.videoAction(videoAction);
+                videoAction.setAction(RoomUtil.VIDEO_ACTION_DRAG);
+                RoomUtil.sendVideoMoveMsg(videoAction, outer.videoSnapshotMap);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends either outcome. Called last in the posted block, so that whoever sees the flag or
+     * the message finds the local window and view already settled.
+     */
+    private void finishPublish(int what) {
+        outer.isPublishFinished = true;
+        outer.mHandle.sendEmptyMessage(what);
+    }
+
     @Override
     public void success(List<Stream> result) {
-        outer.isPublishFinished = true;
-        // 设置视频视窗的发布流信息
-        VideoView currentVideo = outer.mUserVideoMap.get(RoomUtil.userId);
         outer.runOnUiThread(() -> {
             if (RoomUtil.role.equals("1")) {
                 //设置状态，视窗移动到当前位置， 更新服务的快照
-                if (outer.videoSnapshotMap != null && outer.videoSnapshotMap.size() != 0) {
-                    boolean hasCurrent = false;
-                    for (VideoAction videoAction : outer.videoSnapshotMap.values()) {
-                        // Only the first entry for the local user is reapplied, moved as a drag
-                        // and broadcast together with the whole snapshot.
-                        if (videoAction.getUserId().equals(RoomUtil.userId)) {
-                            hasCurrent = true;
-                            outer.videoViewRL.videoAction(videoAction);
-                            videoAction.setAction(RoomUtil.VIDEO_ACTION_DRAG);
-                            RoomUtil.sendVideoMoveMsg(videoAction, outer.videoSnapshotMap);
-                            break;
-                        }
-                    }
-                    // With no entry for the local user, the existing snapshot is pushed unchanged.
-                    if (!hasCurrent) {
-                        RoomUtil.updateVideoSnapshot(outer.videoSnapshotMap);
-                    }
-                } else {
+                if (outer.videoSnapshotMap == null || outer.videoSnapshotMap.size() == 0) {
                     // A null or empty snapshot deletes the server-side snapshot.
                     RoomUtil.deleteVideoSnapshot();
+                } else if (!restoreLocalWindow()) {
+                    // With no entry for the local user, the existing snapshot is pushed unchanged.
+                    RoomUtil.updateVideoSnapshot(outer.videoSnapshotMap);
                 }
             }
+            // 设置视频视窗的发布流信息
+            VideoView currentVideo = outer.mUserVideoMap.get(RoomUtil.userId);
             if (currentVideo != null) {
                 // A single stream id goes to audio, video or both, depending on the requested
                 // flags. With two streams, the first is audio and the second is video. Any other
@@ -83,28 +97,16 @@
                 }
             }
 
-            // Sent only after the view has been updated, because it is inside the posted block.
-            outer.mHandle.sendEmptyMessage(11000);
+            finishPublish(11000);
         });
         }
 
     @Override
     public void error(Object msg) {
-        outer.isPublishFinished = true;
-        LogUtils.e(outer.TAG, "startPublish error " + msg.toString());
-        // Sent at once on the calling thread, before the posted window update runs.
-        outer.mHandle.sendEmptyMessage(11001);
+        LogUtils.e(outer.TAG, "startPublish error " + msg);
         outer.runOnUiThread(() -> {
-            if (outer.videoSnapshotMap != null && outer.videoSnapshotMap.size() != 0) {
-                for (VideoAction videoAction : outer.videoSnapshotMap.values()) {
-                    if (videoAction.getUserId().equals(RoomUtil.userId)) {
-                        outer.videoViewRL.videoAction(videoAction);
-                        videoAction.setAction(RoomUtil.VIDEO_ACTION_DRAG);
-                        RoomUtil.sendVideoMoveMsg(videoAction, outer.videoSnapshotMap);
-                        break;
-                    }
-                }
-            }
+            restoreLocalWindow();
+            finishPublish(11001);
         });
         }
 }
